Picking a group in the group menu always runs the whole switch, even when the picked group is already the selected one. The fragment is flagged as changed, the preference is rewritten, groups are reloaded and a select event is sent, although nothing has changed. Callers should be able to ask for such a repeated pick to be ignored. This must be opt-in, so existing callers keep the full switch. Also, a position outside the groups list should leave the fragment unflagged when it fails, as the comment there already promises.

When the flag in the pair is false, the handler treats the second component as a position and switches the fragment to that group. It sets groupChanged, looks the group up, writes its idx to the view model and to PrefHelper, reloads the groups, sends the 11_group:select event and finally calls updateGroupLists. At no point does it compare the picked group with the one the view model already holds. Tapping the current group therefore costs as much as a real switch, and it also sends a select event for a selection that did not change.

Take a fragment whose groups have idx 3 and 7, with 7 selected, and a pair of false and 1. Today groupChanged becomes true, 7 is written over 7 in the view model, 7 is stored in preferences again, and the reload, the event and the list update all follow. With the new option on, the lookup finds idx 7, the comparison matches and the function returns with none of those steps done. With a pair of false and 0, idx 3 differs from 7, so the full switch runs in both versions.

I make this a constructor option, ignoreReselect, which is false by default. Skipping unconditionally would be shorter, but some screen may use a second tap on the current group as a way to refresh the list, and the event count would also shift for everyone. Nothing in this class can tell me whether either of those matters, so the creator of the handler should decide. Case 0 only builds the delete button and has no use for the option, which the KDoc makes clear by tying it to the group menu.

The parameter goes last, so Kotlin code that passes the four existing arguments still compiles. A default value alone does not help Java code, because Java would then find only the five-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps the four-argument form available to Java as well. I don't know whether any caller is written in Java, but the annotation is a cheap way to avoid depending on that.

For the comparison I use the view model's selectedGroup rather than the stored preference. It is the value this branch assigns on every switch, so it describes what the fragment is currently set to, and reading it needs no context. The preference is written right after it with the same idx, so the two should normally agree. What still has to be checked is whether the view model is filled from the preference at startup. If it is not, the first pick after launch probably just runs the full switch, which is harmless.

The check also forces a change of order. The present code sets groupChanged before it reads the position and indexes groups, so returning after the lookup would leave the fragment flagged for a switch that never happened. The lookup has to come first, then the check, then the flag. The order of everything after the flag stays as it is: view model, preference, reload, event, list update.

This reordering has one effect that does not depend on the option. The comment above the lookup says that a bad position throws before any state has changed, but groupChanged has already been set by then. With two groups and position 5, the handler now sets the flag and then throws IndexOutOfBoundsException. Afterwards the same exception is thrown, but groupChanged keeps its earlier value. That makes the comment true, and I don't expect any caller to rely on a flag left behind by a failed switch.

I move the switch into a private function, switchGroup, instead of adding another condition in place. The branch already sits inside a when, a let and an if, and the skip is easiest to read as an early return at the top of a flat function. Returning from inside the let lambda would need a label, and wrapping the remaining steps in one more if would push them deeper still. The caller of invoke still gets Unit in both situations, because the let block ends with Unit after the if.

A test should build the handler with the option on, pick the selected group and assert that groupChanged, the preference and the event are all untouched. It should then pick a different group and expect the full sequence. A third case should use the four-argument constructor and pick the selected group, to pin down that the default still performs the whole switch. The last case should pass a position past the end of groups and check that the exception arrives with groupChanged still false.

@@ -5,6 +5,7 @@
  * returns that result. Any other index expects a Bundle, an AnalyticsBuilder and a
  * MainListTabFragment2, and receives a Pair of a flag and a position. A true flag logs events and
  * opens group configuration, while false switches the fragment to the group at that position.
+ * With ignoreReselect set, picking the group that is already selected does nothing.
  * Arguments that do not match the case fail with ClassCastException.
  */
 package unnamed
@@ -19,12 +20,16 @@
 
 /**
  * Callback for the delete dialog and the group menu, chosen by [caseIndex].
+ *
+ * @param ignoreReselect when true, the group menu leaves the fragment alone if the picked group
+ * is already the selected one. By default every pick runs the full switch.
  */
-class GroupActionHandler(
+class GroupActionHandler @JvmOverloads constructor(
         val primary: Any,
         val secondary: Any,
         val tertiary: Any,
-        val caseIndex: Int
+        val caseIndex: Int,
+        val ignoreReselect: Boolean = false
 ) : Invoker {
 
     override fun invoke(it: Any?): Any =
@@ -53,29 +58,38 @@
                             }
                             ActivityNavigator.callGroupConfigure(thisFragment.requireActivity())
                         } else {
-                            // Flags the fragment that a group switch happened, then stores the
-                            // chosen idx both in the view model and in preferences.
-                            thisFragment.groupChanged = true
-                            val position = pair.component2()
-                            // A position outside the groups list throws IndexOutOfBoundsException
-                            // here, before any state has changed.
-                            val selectedGroup = thisFragment.groups[position]
-                            thisFragment.viewModel.selectedGroup = selectedGroup.idx
-                            PrefHelper.setLastSelectedGroup(thisFragment.requireContext(), selectedGroup.idx)
-                            // Groups are reloaded only after the new selection is stored, and
-                            // updateGroupLists runs last, after the select event carrying the
-                            // group name.
-                            thisFragment.reloadGroups()
-                            Bundle().let { bundle ->
-                                bundle.putString("title", selectedGroup.groupName)
-                                val event = Analytics.AnalyticsBuilder(thisFragment.singleton)
-                                val medias = Analytics.ALL_MEDIAS
-                                AnalyticsEventHelper.buildEvent(medias, medias.size, event, "11_group:select", bundle).sendTrackAction()
-                            }
-                            thisFragment.updateGroupLists()
+                            switchGroup(thisFragment, pair.component2())
                         }
                         Unit
                     }
                 }
             }
+
+    /**
+     * Switches [thisFragment] to the group at [position], or leaves it untouched when
+     * [ignoreReselect] is set and that group is already selected.
+     */
+    private fun switchGroup(thisFragment: MainListTabFragment2, position: Int) {
+        // A position outside the groups list throws IndexOutOfBoundsException here, before any
+        // state has changed.
+        val selectedGroup = thisFragment.groups[position]
+        if (ignoreReselect && thisFragment.viewModel.selectedGroup == selectedGroup.idx) {
+            return
+        }
+        // Flags the fragment that a group switch happened, then stores the chosen idx both in
+        // the view model and in preferences.
+        thisFragment.groupChanged = true
+        thisFragment.viewModel.selectedGroup = selectedGroup.idx
+        PrefHelper.setLastSelectedGroup(thisFragment.requireContext(), selectedGroup.idx)
+        // Groups are reloaded only after the new selection is stored, and updateGroupLists runs
+        // last, after the select event carrying the group name.
+        thisFragment.reloadGroups()
+        Bundle().let { bundle ->
+            bundle.putString("title", selectedGroup.groupName)
+            val event = Analytics.AnalyticsBuilder(thisFragment.singleton)
+            val medias = Analytics.ALL_MEDIAS
+            AnalyticsEventHelper.buildEvent(medias, medias.size, event, "11_group:select", bundle).sendTrackAction()
+        }
+        thisFragment.updateGroupLists()
+    }
 }
